Goods with flavour groups keep each option's chosen state, but nothing turns that state into the choice itself. Each screen that shows or confirms a flavour has to walk the groups and options again. Each group's chosen option, and one readable line of the choices, should come straight from the item.

Today a goods item carries its flavour groups in flaove. Each FlaoveBean holds its options in son, and each SonBean has a selector flag that the popup toggles. The model only stores that flag. Asking "which option is chosen in this group" or "what did the user pick for this item" means looping over son and checking isSelector() wherever it is needed. The flavour popup and the flavour adapter probably each do this on their own. The model is the natural owner of this, because it already holds both the groups and the selection state.

I am adding two read-only helpers. FlaoveBean gets getSelectedSon(), which returns the first option whose selector is set, or null when none is. ListBean gets getSelectedFlavorNames(), which asks every group for its chosen option and joins the names with "/". Groups with no choice are skipped, and the result is an empty string when nothing is chosen. I keep the lookup per group on FlaoveBean because GoodsDetailModel reuses FlaoveBean for its own flaove list, so the detail flow can use it too. I use a StringBuilder rather than a stream or String.join, to keep to plain Java that older Android levels accept. Nothing existing changes: no field, getter or setter is touched, and the JSON keys stay as they are.

Edge cases: flaove or son may be null for items without flavour groups, and both helpers return an empty result there instead of throwing. If a group somehow has two options selected, only the first counts. The popup probably enforces a single choice per group, but that still has to be checked.

For example, take an item with two groups. The first has options "大" and "小", with "小" selected. The second has "辣" and "不辣", with nothing selected. getSelectedFlavorNames() returns "小". If "辣" is then selected, it returns "小/辣". An item whose flaove is null gives "". Before this, the same answer needs a hand-written double loop at each call site. A test should pin down the order, the separator, the skipping of unchosen groups and both null cases.

@@ -84,6 +84,26 @@
             this.carNum = carNum;
         }
 
+        /**
+         * Names of the chosen option of each flavour group, in group order and joined by "/";
+         * groups without a choice are skipped, so this is empty when nothing is chosen.
+         */
+        public String getSelectedFlavorNames() {
+            StringBuilder names = new StringBuilder();
+            if (flaove != null) {
+                for (FlaoveBean group : flaove) {
+                    FlaoveBean.SonBean chosen = group.getSelectedSon();
+                    if (chosen != null) {
+                        if (names.length() > 0) {
+                            names.append("/");
+                        }
+                        names.append(chosen.getName());
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public static class ImagesBean {
 
             private String url;
@@ -132,6 +152,20 @@
             }
 
             /**
+             * The first option of this group whose selector is set, or null if none is.
+             */
+            public SonBean getSelectedSon() {
+                if (son != null) {
+                    for (SonBean option : son) {
+                        if (option.isSelector()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option of a flavour group; selector is the popup's choice state.
              */
             public static class SonBean {
